A chat message today is only a bag of fields. Whether it is mine, the other side's or a system card, whether it shows a gift, text or a picture, and how the gift count reads are all worked out by whoever reads it. Whoever builds one must know which fields have to agree, and a missed flag turns text into an empty picture.

Let the message answer these display questions itself, and let callers build a consistent message without knowing the field rules. A gift without a count should read as just its name. Existing accessors must behave exactly as before.

The class stores one chat message and hands its fields back. The meaning of those fields sits in comments: the head comment says the adapter picks the row kind from isMeSend and the content kind from giftName and text. So the rules that make a message a message are written down here as prose, while the code that applies them is elsewhere.

That split costs something in two directions. On the reading side, more than one adapter interprets the same object: ChatAdapter composes the gift label and compares creatUserId with the current user, and KillMessageAdapter branches on isText and then takes either chatMessage or image. Each has to repeat conditions that belong to the data.

On the writing side the trap is sharper. The boolean text defaults to false, and its comment says false loads image as a picture. A caller who does new PersonChat(), setIsMeSend("mine") and setChatMessage("hello") but forgets setText(true) gets a message whose content is a picture with a null image. Nothing in the class hints at the mistake.

I want the message to own both halves. For reading, it gets rowKind, contentKind, timeLabel, giftLabel, createdBy and showsDetail. For writing, it gets three starting points, fromMe, fromHer and fromSystem, and three ways to fill content, fillText, fillPicture and fillGift. With these, PersonChat.fromMe().fillText("hello") gives isMeSend "mine", chatMessage "hello" and text true, and contentKind returns CONTENT_TEXT.

The tempting alternative is to make the setters smarter, for instance letting setChatMessage switch text on. I reject it, because callers already use the setters in whatever order suits them, and one that sets a message and a picture together would suddenly see a different row. The setters have to stay plain stores, so the consistent path is a separate set of methods beside them.

Another option is to replace isMeSend with an enum. That would break every caller that passes a string, and the values may well come from a server or a parsed payload. I keep the strings as they are and put the three known ones in private constants, with small int constants for the answers. Ints suit this place, since adapters generally work with int view types.

The row rule has to match the comment on isMeSend exactly: "mine" is my row, "her" and "kf" are both the other side's row, and everything else, null included, is a system card. Writing the comparison with the constant on the left covers null without a separate guard. So "kf" gives ROW_HER, and null or an unknown string gives ROW_SYSTEM. For the same reason fromSystem simply leaves isMeSend unset and invents no new string that other readers have never met.

For content, giftName comes first and text matters only when giftName is empty, which is what the comment on text states. This order has a consequence for filling: if a message once held a gift and is then given text, a leftover giftName would still win. All three fill methods therefore go through one private method that assigns all six content fields together, so whatever is not part of the new content becomes null.

One corner stays open on purpose. Calling fillGift with an empty name yields a message that contentKind reports as a picture, because an empty giftName means no gift everywhere else. I would rather state that in the method comment than make gifts follow a second rule.

The gift label is the one place where the new answer differs from what the adapter builds by hand. ChatAdapter joins getGiftName(), " x" and getGiftNum(), so a gift named "Rose" with giftNum null comes out as "Rose xnull", and with an empty giftNum as "Rose x". giftLabel returns "Rose" in both cases, and still returns "Rose x3" when the count is "3". With no gift name it returns an empty string. The adapter keeps its own text until it is moved over to this method.

createdBy follows the check ChatAdapter does today: a stored creator that is empty never matches, and otherwise it is a plain string comparison. I take the user id as a parameter instead of fetching the current one, so the entity stays free of app state. createdBy("") on a message with an empty creator is false, which matters for a user who is not logged in. showsDetail is true only for the value 1, the same comparison the adapter makes.

The method names deserve a thought. Some JSON libraries treat every getX or isX method as a property, so a getGiftLabel would quietly add a field to anything that writes this object out. I leave those prefixes off all the new public methods. No constructor is declared either, so the implicit one that callers and parsers use with new PersonChat() remains.

The class is Serializable and has no explicit version id at its head. New public members alter the id Java computes, which is harmless when a message travels between screens of the same running app. If serialized messages are kept on disk across app versions, that would matter, and it still has to be checked; the set of instance fields does not change in any case.

A test should pin rowKind for "mine", "her", "kf", an unknown string and null, and contentKind for a gift with text true, so that precedence is fixed. It should also refill a gift message with fillText and check that giftName, giftImg and giftNum are null, check timeLabel with hideTime on, off, and with a null time, and cover giftLabel with "3", an empty count and null. A last case can set fields only through the old setters, forgetting setText, and confirm that contentKind honestly reports a picture, so nobody later slips guessing into it. The head comment also needs rewording, since it describes the class as plain fields only.

@@ -1,8 +1,9 @@
 /*
- * Holds one order chat message as plain fields that other code fills in and ChatAdapter reads. The
- * adapter picks the row kind from isMeSend, the content kind from giftName and text, and the time
- * label from time and hideTime. System rows also use title, isShowDetail and creatUserId. This
- * class only stores and returns the other fields.
+ * Holds one order chat message that other code fills in and ChatAdapter reads. The row kind comes
+ * from isMeSend, the content kind from giftName and text, and the time label from time and
+ * hideTime. System rows also use title, isShowDetail and creatUserId. rowKind, contentKind,
+ * timeLabel and the methods like them apply these rules; the other fields are only stored and
+ * returned.
  */
 package com.ixdador.platform.activity.order.entity;
 
@@ -12,6 +13,24 @@
  * 订单聊天中的一条消息（文字、图片、礼物或系统消息）。isMeSend 为 "mine" 表示自己发出，"her" 表示对方发出。
  */
 public class PersonChat implements Serializable {
+
+    /**
+     * Row kinds returned by rowKind.
+     */
+    public static final int ROW_SYSTEM = 0;
+    public static final int ROW_MINE = 1;
+    public static final int ROW_HER = 2;
+
+    /**
+     * Content kinds returned by contentKind.
+     */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_PICTURE = 1;
+    public static final int CONTENT_GIFT = 2;
+
+    private static final String SEND_MINE = "mine";
+    private static final String SEND_HER = "her";
+    private static final String SEND_KF = "kf";
 
     /**
      * ID is an int while userId and creatUserId are strings, so the way ids are compared depends
@@ -30,12 +49,13 @@
     private boolean hideTime;
     /**
      * Besides "mine" and "her", ChatAdapter treats "kf" like "her" and draws any other value,
-     * including null, as a system card.
+     * including null, as a system card. rowKind follows the same rule.
      */
     private String isMeSend;
     /**
      * Only used when giftName is empty: true shows chatMessage as text, and false loads image as a
-     * picture.
+     * picture. The plain setters do not touch it; fillText, fillPicture and fillGift keep it in
+     * step with the content.
      */
     private boolean text;
     private String account;
@@ -53,7 +73,7 @@
     private String giftName;
     /**
      * Kept as a string and appended after " x" to the gift name; for example "3" shows as "Rose
-     * x3".
+     * x3". giftLabel leaves the suffix out when this is empty.
      */
     private String giftNum;
     /**
@@ -66,6 +86,34 @@
     private String zone;
     private String inGoodPrice;
 
+    /**
+     * Starts a message sent by the current user; fill in its content with fillText, fillPicture or
+     * fillGift.
+     */
+    public static PersonChat fromMe() {
+        PersonChat chat = new PersonChat();
+        chat.isMeSend = SEND_MINE;
+        return chat;
+    }
+
+    /**
+     * Starts a message sent by the other side; the content is filled in as for fromMe.
+     */
+    public static PersonChat fromHer() {
+        PersonChat chat = new PersonChat();
+        chat.isMeSend = SEND_HER;
+        return chat;
+    }
+
+    /**
+     * Builds a system card with its heading and text. isMeSend stays null, which marks the card.
+     */
+    public static PersonChat fromSystem(String title, String chatMessage) {
+        PersonChat chat = new PersonChat();
+        chat.title = title;
+        return chat.fillText(chatMessage);
+    }
+
     public int getID() {
         return ID;
     }
@@ -130,6 +178,16 @@
         this.hideTime = hideTime;
     }
 
+    /**
+     * The text of the time label, empty when the time is hidden or not set.
+     */
+    public String timeLabel() {
+        if (hideTime || time == null) {
+            return "";
+        }
+        return time;
+    }
+
     public String getIsMeSend() {
         return isMeSend;
     }
@@ -138,6 +196,19 @@
         this.isMeSend = isMeSend;
     }
 
+    /**
+     * Which row this message belongs in: ROW_MINE, ROW_HER or ROW_SYSTEM.
+     */
+    public int rowKind() {
+        if (SEND_MINE.equals(isMeSend)) {
+            return ROW_MINE;
+        }
+        if (SEND_HER.equals(isMeSend) || SEND_KF.equals(isMeSend)) {
+            return ROW_HER;
+        }
+        return ROW_SYSTEM;
+    }
+
     public boolean isText() {
         return text;
     }
@@ -146,6 +217,53 @@
         this.text = text;
     }
 
+    /**
+     * What this message shows: CONTENT_GIFT, CONTENT_TEXT or CONTENT_PICTURE. A gift name wins over
+     * the text flag.
+     */
+    public int contentKind() {
+        if (!isEmpty(giftName)) {
+            return CONTENT_GIFT;
+        }
+        return text ? CONTENT_TEXT : CONTENT_PICTURE;
+    }
+
+    /**
+     * Makes this a text message and drops any picture or gift it held.
+     */
+    public PersonChat fillText(String chatMessage) {
+        return fillContent(true, chatMessage, null, null, null, null);
+    }
+
+    /**
+     * Makes this a picture message and drops any text or gift it held.
+     */
+    public PersonChat fillPicture(String image) {
+        return fillContent(false, null, image, null, null, null);
+    }
+
+    /**
+     * Makes this a gift message and drops any text or picture it held. With an empty giftName the
+     * message does not count as a gift.
+     */
+    public PersonChat fillGift(String giftName, String giftImg, String giftNum) {
+        return fillContent(false, null, null, giftName, giftImg, giftNum);
+    }
+
+    /**
+     * Sets all content fields together so that nothing of the former content is left behind.
+     */
+    private PersonChat fillContent(boolean text, String chatMessage, String image,
+                                   String giftName, String giftImg, String giftNum) {
+        this.text = text;
+        this.chatMessage = chatMessage;
+        this.image = image;
+        this.giftName = giftName;
+        this.giftImg = giftImg;
+        this.giftNum = giftNum;
+        return this;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -178,6 +296,13 @@
         this.creatUserId = creatUserId;
     }
 
+    /**
+     * Whether creatUserId is the given user; false for everyone when it is empty.
+     */
+    public boolean createdBy(String userId) {
+        return !isEmpty(creatUserId) && creatUserId.equals(userId);
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -202,6 +327,23 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The gift name with its count, only the name when there is no count, and empty without a gift.
+     */
+    public String giftLabel() {
+        if (isEmpty(giftName)) {
+            return "";
+        }
+        if (isEmpty(giftNum)) {
+            return giftName;
+        }
+        return giftName + " x" + giftNum;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getIsShowDetail() {
         return isShowDetail;
     }
@@ -210,6 +352,13 @@
         this.isShowDetail = isShowDetail;
     }
 
+    /**
+     * Whether the detail entry is shown.
+     */
+    public boolean showsDetail() {
+        return isShowDetail == 1;
+    }
+
     public String getMsg1() {
         return msg1;
     }
